Two tests on the Contrats page leave the seed data changed. The multi-agent end-date test sets new end dates on CHEVALIER's and FAURE's running contracts and never puts the old ones back. LEROY's cumuls test saves 123456.78 over one of his amounts and leaves it there. Both break the class's promise that these agents are left as they were found. Later tests, or a second run, then start from different data. Both tests should put the original values back, and the end dates should come back even when a check in the test fails.

The class comment promises that FAURE, ROUSSEL, LEROY and CHEVALIER are left as they were found. The file header also says every test undoes its change. Most tests keep that promise. Some loop over a new value and then the value read before the change. Others remove the rows they added, in the window or on the server. Two tests do not keep it.

finDeContratFixeePourPlusieursAgents calls finDesContrats three times. It applies 31/07/2027 to both rows, then 30/06/2027 to CHEVALIER's row and 31/08/2027 to FAURE's. It waits until finEnBase shows those dates for CTR-2026-009 and CTR-2026-005, and its last step is choisirAgent("FAURE"). Nothing reads the end dates before the test or writes them back afterwards. After one run, CTR-2026-009 ends on 30/06/2027 and CTR-2026-005 ends on 31/08/2027, whatever they held before. dateDeFinInvalideRefusee and the renewal test both work on CTR-2026-005, so what they find probably depends on whether this test ran first.

cumulsDeLAgentModifies has the same gap. It finds the first row whose Montant parses to 1000 or more and types FORMAT_DECIMAL.format(123456.78) over it. It saves with Enregistrer and checks that the server holds one PayeCumul for LEROY at 123456.78. Then it closes the window. The amount that was there before is lost.

For the end dates I read both original values with seul before anything changes. The original may be a timestamp, or it may be missing on a contract with no end date yet. I keep it as a plain Object, so null goes back as null. Restoring through the multi-agent page would mean typing the date back into the "  Date de fin : " field. That cannot express a missing date, and I do not know what Appliquer does with an empty field. So I write the values back on the server, as employeurPrincipalAjoutePuisSupprime and chaquePreContratGardeSaLigneBudgetaire already do for their rows. The body moves into a try block and the write-back goes in finally. A failed attendre would otherwise leave the test dates in place, and that is the case where the next test most needs clean data.

The write-back fetches the two contracts again inside finally, on base(), rather than reusing objects fetched at the start. The attendre conditions only pass because each enBase call sees what the client just saved, so base() probably gives a fresh view each time. Fetching late means the objects carry the dates the test applied, and saveChanges does not run into snapshots taken before the client's saves. The client's own editing context may still show the test dates for these contracts until it fetches them again. The tests after this one read end dates through finEnBase on the server, so this is probably harmless.

For the cumuls I stay in the window, as the file's comment suggests for typed values. The cell text is read in the same task that finds the row, into ancien[0], before the editor opens. After the server check, the same sequence types it back: editCellAt, set the editor text, stopCellEditing, then Enregistrer. The test already shows that the table displays an amount in the same FORMAT_DECIMAL form the editor accepts, because it types the formatted 123456.78 and reads that exact text back. So the shown text of the original amount is the right thing to retype. Writing the cumul on the server would skip the window and the editor this test exists to drive, so I keep the window.

Take an example row showing 1 250,00 in the display format. Today it ends the test as the formatted 123456.78 and stays that way on the server. With the change, the cell shows the formatted 123456.78 after the first save and then shows 1 250,00 again. A new assertion checks that the cell text equals ancien[0], and stopCellEditing must accept the retyped text, which is asserted as the first edit already is. Finally the server must hold no LEROY cumul at 123456.78, using the qualifier the test already builds. This checks the restore, not just the display. One edge case: if LEROY's original amount were already exactly 123456.78, that last count would stay at 1. The seed values make this unlikely, and the test would then fail loudly rather than pass quietly.

For the end-date test, take the case where CTR-2026-005 had 31/08/2026 and CTR-2026-009 had no end date. Today they end at 31/08/2027 and 30/06/2027. With the change, the finally block writes back 31/08/2026 and null, so finEnBase in dateDeFinInvalideRefusee starts from 31/08/2026 again. The existing checks in the try block are unchanged. Only indentation moves, and the lambdas still use effectively final locals.

The cumuls restore is not put in a finally block. That block already closes the history and returns to the Contrats page, and retyping a cell there after an unknown failure could act on the wrong row. The restore runs once the checks on the new amount have passed. The header comment is widened so that the server side covers values written back as well as rows deleted, and the cumuls javadoc now says the amount is typed back. No check is dropped or loosened.

@@ -4,8 +4,9 @@
  * contract renewal and budget lines, end dates for several agents, pay history and cumuls, printed
  * lists and recruitment simulations. Each test changes data through widgets and checks it on a
  * separate editing context through enBase and seul. It then undoes the change, either through the
- * same window (values typed back, rows removed) or by deleting rows on the server. The hooks
- * around each test show all sectors and then bring back the sector the page showed.
+ * same window (values typed back, rows removed) or on the server (rows deleted, values written
+ * back). The hooks around each test show all sectors and then bring back the sector the page
+ * showed.
  */
 package org.zalmerix.papaye.client.agents;
 
@@ -500,28 +501,42 @@
 
 	@Test
 	public void finDeContratFixeePourPlusieursAgents() throws Exception {
-		surEdt(() -> {
-			selectionnerLigne(agents(), 0, "CHEVALIER");
-			for (int i = 0; i < agents().getRowCount(); i++)
-				if ("FAURE".equals(agents().getValueAt(i, 0)))
-					agents().addRowSelectionInterval(i, i);
-		});
-		JPanel page = ContratsMultiAgentsCtrl.sharedInstance(ClientPourTests.application().getEdc()).getMainPanel();
-		JTable contrats = composant(page, JTable.class);
-		// Their running contracts, by name.
-		assertEquals(2, contrats.getRowCount());
-		assertEquals("CHEVALIER", contrats.getValueAt(0, 0));
-		assertEquals("FAURE", contrats.getValueAt(1, 0));
-
-		// Both rows first get one date. Each row then gets its own date, which shows that a date
-		// goes only to the selected rows.
-		finDesContrats(contrats, 0, 1, "31/07/2027");
-		attendre(() -> "31/07/2027".equals(finEnBase("CTR-2026-009")) && "31/07/2027".equals(finEnBase("CTR-2026-005")));
-		finDesContrats(contrats, 0, 0, "30/06/2027");
-		finDesContrats(contrats, 1, 1, "31/08/2027");
-		attendre(() -> "30/06/2027".equals(finEnBase("CTR-2026-009")) && "31/08/2027".equals(finEnBase("CTR-2026-005")));
-		// Back to one agent and his contracts.
-		choisirAgent("FAURE");
+		// The end dates found are written back on the server at the end, even when a check fails,
+		// so that the contracts are as found. A missing end date is written back as missing.
+		Object finChevalier = seul("PayeContrat", "referenceContrat = 'CTR-2026-009'").valueForKey("dFinContratTrav");
+		Object finFaure = seul("PayeContrat", "referenceContrat = 'CTR-2026-005'").valueForKey("dFinContratTrav");
+		try {
+			surEdt(() -> {
+				selectionnerLigne(agents(), 0, "CHEVALIER");
+				for (int i = 0; i < agents().getRowCount(); i++)
+					if ("FAURE".equals(agents().getValueAt(i, 0)))
+						agents().addRowSelectionInterval(i, i);
+			});
+			JPanel page = ContratsMultiAgentsCtrl.sharedInstance(ClientPourTests.application().getEdc()).getMainPanel();
+			JTable contrats = composant(page, JTable.class);
+			// Their running contracts, by name.
+			assertEquals(2, contrats.getRowCount());
+			assertEquals("CHEVALIER", contrats.getValueAt(0, 0));
+			assertEquals("FAURE", contrats.getValueAt(1, 0));
+
+			// Both rows first get one date. Each row then gets its own date, which shows that a
+			// date goes only to the selected rows.
+			finDesContrats(contrats, 0, 1, "31/07/2027");
+			attendre(() -> "31/07/2027".equals(finEnBase("CTR-2026-009")) && "31/07/2027".equals(finEnBase("CTR-2026-005")));
+			finDesContrats(contrats, 0, 0, "30/06/2027");
+			finDesContrats(contrats, 1, 1, "31/08/2027");
+			attendre(() -> "30/06/2027".equals(finEnBase("CTR-2026-009")) && "31/08/2027".equals(finEnBase("CTR-2026-005")));
+			// Back to one agent and his contracts.
+			choisirAgent("FAURE");
+		}
+		finally {
+			// The contracts are fetched again here, so that the dates replaced are the ones the
+			// test applied.
+			EOEditingContext ec = base();
+			((EOEnterpriseObject)lire(ec, "PayeContrat", "referenceContrat = 'CTR-2026-009'").objectAtIndex(0)).takeValueForKey(finChevalier, "dFinContratTrav");
+			((EOEnterpriseObject)lire(ec, "PayeContrat", "referenceContrat = 'CTR-2026-005'").objectAtIndex(0)).takeValueForKey(finFaure, "dFinContratTrav");
+			ec.saveChanges();
+		}
 	}
 
 	@Test
@@ -586,7 +601,10 @@
 		}
 	}
 
-	/** An amount of a thousand or more, shown with its thousands separator, is edited and saved. */
+	/**
+	 * An amount of a thousand or more, shown with its thousands separator, is edited and saved,
+	 * then typed back as it was shown and saved again.
+	 */
 	@Test
 	public void cumulsDeLAgentModifies() throws Exception {
 		Window principale = ClientPourTests.application().getMainWindow();
@@ -598,12 +616,15 @@
 			// The amount column is found by its header, so the column order does not matter.
 			int montant = table.getColumnModel().getColumnIndex("Montant");
 			int[] ligne = {-1};
+			// The amount found, as the table shows it, is typed back at the end.
+			String[] ancien = new String[1];
 			surEdt(() -> {
 				// Stops at the first row whose amount, parsed back with the display format, is
 				// 1000 or more. parseObject reads the thousands separator that the format writes.
 				for (int i = 0; i < table.getRowCount() && ligne[0] < 0; i++)
 					if (((Number)CocktailConstantes.FORMAT_DECIMAL.parseObject((String)table.getValueAt(i, montant))).doubleValue() >= 1000)
 						ligne[0] = i;
+				ancien[0] = (String)table.getValueAt(ligne[0], montant);
 				table.editCellAt(ligne[0], montant);
 				// The amount retyped in the form the editor shows it.
 				((JTextField)table.getEditorComponent()).setText(CocktailConstantes.FORMAT_DECIMAL.format(123456.78));
@@ -616,6 +637,17 @@
 			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("agent.nomUsuel = 'LEROY' and pcumMontant = 123456.78", null);
 			// The server holds the exact amount 123456.78 for this agent.
 			assertEquals(1, base().objectsWithFetchSpecification(new EOFetchSpecification("PayeCumul", qualifier, null)).count());
+			surEdt(() -> {
+				// The amount found is typed back as it was shown and saved, so that LEROY's cumuls
+				// are as found.
+				table.editCellAt(ligne[0], montant);
+				((JTextField)table.getEditorComponent()).setText(ancien[0]);
+				assertTrue(table.getCellEditor().stopCellEditing());
+				bouton(cumuls, "Enregistrer").doClick();
+			});
+			assertEquals(ancien[0], table.getValueAt(ligne[0], montant));
+			// The server no longer holds the test amount for this agent.
+			assertEquals(0, base().objectsWithFetchSpecification(new EOFetchSpecification("PayeCumul", qualifier, null)).count());
 			surEdt(() -> bouton(cumuls, "Fermer").doClick());
 		}
 		finally {
